The approval list response carries its review and submit counters, each entry's total, its number of copies and its begin, end and leave dates as plain text. Any screen that wants to add, compare or sort by them has to convert that text itself, and each one decides separately what to do with a missing or odd value. The response model should offer these values as real numbers, amounts and calendar days, with one consistent answer of null when a value is absent or unreadable. The existing text values must stay available exactly as today.

The model is a plain holder for one response, and several values in it that are really numbers or dates are kept as text. The comment over countReview and countSubmit says so directly: both are Strings while the other total is an int, so they need parsing before arithmetic and can be null. The comment over the entry's own total calls it a per-entry String, and the one over beginDate and endDate says the date fields stay unparsed. The class documents the chore and hands it to whoever uses it.

That is harmless as long as a value only goes on screen. NewWorkApproveListFragment joins getCountReview and getCountSubmit into tab captions, and text is right for that. It stops being harmless once someone wants to do anything else with the value, because text compiles happily in places where it gives the wrong result.

Take a response whose countReview is "12". Adding 1 to it with the present field gives "121", since the plus sign joins strings. With the new parseCountReview the answer is the Integer 12, and adding 1 gives 13. Entry totals have the same trap in ordering: compared as text, "9.50" sorts after "12.00", because the character 9 is greater than 1. parseTotal gives two BigDecimal values, and compareTo puts 9.50 before 12.00.

I want the conversion to live in the model, because this is where the knowledge sits that these particular fields are text with a number or a day inside. If each fragment or adapter does it alone, each picks its own answer for null, for blanks around the digits and for text that is not a number. One rule in one place is easier to rely on.

The obvious alternative is to change the field types to int, BigDecimal and Date. I reject it for two reasons. The existing getters return String and callers probably depend on that, in the captions at least. Also, the response is probably bound to these fields by a JSON converter, and a stricter field type could make an entire response fail over one empty or unusual value. Keeping the text and offering a reading beside it avoids both.

I name the new methods parseCountReview, parseTotal, parseBeginDate and so on, not getSomething. The name tells the reader that work happens and that it can come back empty-handed. It also keeps them out of the way of any library that treats getters as properties. No instance field is added, so the shape of the data that gets bound does not change; the only new member that holds a value is a static constant for the day pattern.

For a missing or unreadable value I return null throughout. Zero is tempting for the counters, but it would say that nothing awaits review when in truth the answer is unknown. The same goes for an amount. The price is that a caller who unboxes a null Integer gets a NullPointerException, so the comments have to say plainly that null is possible. The class comment already tells callers to expect nulls, so this fits the contract they live with.

The three readings go into private static helpers on the outer class, so BodyBean and ListBean can both use them. readWholeNumber trims the text and uses Integer.valueOf, readAmount trims it and builds a BigDecimal, and both turn a NumberFormatException into null. I choose BigDecimal for the total because it probably holds money or something close to it, and a double would bring rounding into sums. An amount with grouping commas, such as "1,200.00", comes back as null. I would not strip commas on a guess, since a wrong amount is worse than none.

Dates need one real assumption: that the day comes first in the form yyyy-MM-dd. I have to check that against actual responses. The choice at least fails softly, because text in another layout, for instance "2024/05/06", gives null and the raw value is still there. The parse overload that takes a ParsePosition suits this well: it returns null on failure instead of throwing, and it ignores whatever follows the day. So "2024-05-06 09:30:00", which is just text today, becomes midnight on 6 May 2024 in the device's time zone.

I turn leniency off for the format. By default SimpleDateFormat would roll "2024-02-31" forward into March and present that as a real begin date. With leniency off the same text gives null. One gap remains: a two-digit year such as "24-05-06" is accepted and read as the year 24. I accept that, because I have no reason to think such values are sent, and guessing the century would be worse.

A new SimpleDateFormat is built on every call. The class is not safe to share between threads, and a shared static instance would be a hidden hazard if a presenter reads a date away from the main thread. The cost for a page of approval rows is small. The locale is fixed to US so that the digits are not affected by the device's language setting.

I leave updateAt as text. It is probably a moment and not a day, so cutting it to a day would lose the part that matters for ordering. The reworked comment over the date fields says this, so nobody wonders whether it was forgotten. The text stays open to a caller who needs finer handling.

Several comments have to move with the behaviour. The statement that the dates stay unparsed here becomes false, and the one over the counters should point to the methods that do the parsing. The entry total's comment gains a pointer as well, which matters because the body has a total of its own that is already an int. The class comment should state the general rule: getters give the text as received, parse methods give the reading or null.

A test can fill the model from a small JSON sample. It should pin "12" and " 12 " both reading as 12 for a counter, and null for a missing counter, an empty one and "12a". For amounts it should compare with compareTo, since BigDecimal's equals treats 12.0 and 12.00 as different. For days it should cover a plain day, a day followed by a time, the impossible 31 February and a slash-separated date. It should also assert that the String getters still return the untouched text, blanks included, because that is what present callers rely on.

@@ -4,10 +4,19 @@
  * counts, leave date and contract type, beside shared id, type, typeTwo, state, applicant and
  * approver fields. Nothing here says which fields are filled for which type, so a caller must
  * expect nulls.
+ *
+ * The getters hand out the values exactly as they were received. The parse methods read the number,
+ * amount or day that a String field holds, and return null when the field is missing or when its
+ * text cannot be read that way.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAllApproveListBean {
 
@@ -17,11 +26,52 @@
         return body;
     }
 
+    /**
+     * The form in which a day is expected at the start of a date field.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text after the day, such as a time, is ignored. A day that is not in the calendar gives null
+     * and is not rolled over into the next month.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public static class BodyBean {
 
         /**
-         * Both counters are Strings while total is an int, so the counters need parsing before
-         * arithmetic and can be null.
+         * Both counters are Strings while total is an int, and either can be null. For arithmetic
+         * use parseCountReview and parseCountSubmit.
          */
         private String countReview;
         private String countSubmit;
@@ -45,6 +95,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Null means that the counter is unknown, which is not the same as 0.
+         */
+        public Integer parseCountReview() {
+            return readWholeNumber(countReview);
+        }
+
+        /**
+         * Null means that the counter is unknown, which is not the same as 0.
+         */
+        public Integer parseCountSubmit() {
+            return readWholeNumber(countSubmit);
         }
 
         public static class ListBean {
@@ -69,13 +133,15 @@
             private String departName;
             private String purpose;
             /**
-             * This total is a per-entry String, distinct from BodyBean's int total.
+             * This total is a per-entry String, distinct from BodyBean's int total. parseTotal
+             * reads it as an amount.
              */
             private String total;
             private String updateAt;
             private String other;
             /**
-             * All the date fields are Strings and stay unparsed here.
+             * All the date fields are Strings. beginDate, endDate and leaveDate can also be read
+             * as days through their parse methods, while updateAt is only handed out as text.
              */
             private String beginDate;
             private String endDate;
@@ -162,6 +228,36 @@
             public String getContractType() {
                 return contractType;
             }
+
+            /**
+             * Null when the total is missing or is not a plain decimal number.
+             */
+            public BigDecimal parseTotal() {
+                return readAmount(total);
+            }
+
+            /**
+             * Null when the number of copies is missing or is not a whole number.
+             */
+            public Integer parseNumberOfCopies() {
+                return readWholeNumber(numberOfCopies);
+            }
+
+            /**
+             * The days start at midnight in the default time zone. Each is null when its field is
+             * missing or does not start with a day.
+             */
+            public Date parseBeginDate() {
+                return readDay(beginDate);
+            }
+
+            public Date parseEndDate() {
+                return readDay(endDate);
+            }
+
+            public Date parseLeaveDate() {
+                return readDay(leaveDate);
+            }
         }
     }
 }
